The function that picks the message screen for a device spells out the whole Intent in every outcome, and the alert message screen is written out that way four times. The cloud branch also nests an emptiness check around a type check although both failures end in the same place. That buries the routing rules and makes it easy for one outcome to drift from the others. Make the routing readable as a plain choice of screen, with the Intent set up in one place. Every device must still land on the same screen as today.

Today `toMsgIntent` returns one large `if` expression, and each leaf of it constructs its own `Intent`. There are six constructions: one for `AlertMessage2Activity`, one for `CloudPlaybackActivity` and four for `AlertMessageActivity`. All six pass `model.mApplication` as the context, so the only thing that really varies between the leaves is the class. The function makes one decision, which screen to open, but the text repeats the mechanics of acting on it at every exit.

The cloud branch has a second awkwardness. It first asks whether `csCfgByUser.servicesList` is empty and goes to alert messages if so, and only then looks at `servicesList[0].serviceType`, going to playback for 200 and to alert messages for anything else. The outer check exists to make the index safe, not because an empty list deserves its own destination. The result is two levels of nesting and two identical fallbacks for what is a single question: is the first service of type 200?

I let the `if` expression produce the class and build the `Intent` once after it. The value becomes `target`, declared as `Class<*>`, which is what the `Intent` constructor takes. Writing the type out matters a little: the branches yield classes of three different activities, and without the annotation the compiler would infer some common supertype that depends on how those activities are declared. With it, nothing rests on their hierarchy and no import is needed.

For the cloud branch I use `servicesList.firstOrNull()?.serviceType == 200`. On an empty list the left side is null, null is not equal to 200, and control reaches the same `AlertMessageActivity` branch that the explicit check reaches now. An alternative is to keep the emptiness test and join it to the comparison with `&&`, but that reads the list twice to say the same thing. The standard library call states the rule directly. The existing comment about only the first service deciding stays true, and I extend it to say that an empty list counts as no match, since that case no longer has a visible branch.

I also consider a small helper that takes a class and returns the `Intent`. It would shorten each leaf, but all six leaves would still call it, and a future leaf could still bypass it. Choosing the class first makes it impossible for a branch to bind a different context by accident. In the spec 17 branch I keep the failed connection and the bad card status as separate leaves, even though both give `AlertMessageActivity`. Each carries a comment with its own reason, and the status can only be read once the connection has succeeded, so that nesting reflects a real order of steps.

Two inputs show the equivalence. Take a spec 17 device that connects and reports status 10. At present the inner condition holds and the leaf returns an `Intent` for `AlertMessage2Activity`; afterwards the same condition sets `target` to that class and the final line wraps it with the same application context. Now take a device of another spec whose list holds a first entry of type 100 and a second of type 200. The present code finds the list non-empty, compares 100 with 200 and falls to `AlertMessageActivity`. The new condition also compares only the first entry, gets false, and picks the same class.

The signature does not change, and neither do the connection attempt, the storage query or the arguments given to the listener. `model.mApplication` is still read only after the routing decision is made, as it is now inside each leaf, so a failure during the connection or the lookup surfaces before any `Intent` exists, just as it does today.

A test should pin the destination for each outcome: spec 17 with a failed connection, with status 0, with status 10 and with some other status, then a different spec with an empty list, a first service of type 200, and a first service of another type followed by one of type 200. The empty list matters most, because it moves from an explicit check to a null comparison. The connection pool and the service lookup probably need to be faked for that, which still has to be checked.

@@ -23,20 +23,20 @@
     model: HomeViewModel,
     name: String,
 ): Intent {
-    return if (ModeConfigUtil.getSpec(config) == 17) {
+    val target: Class<*> = if (ModeConfigUtil.getSpec(config) == 17) {
         val connect = ConnectPool.INSTANCE.connect(did, null, false)
         if (connect) {
             //连接上，判断sd卡状态
             val status = ConnectPool.INSTANCE.getIpc(did)!!.storageInfo(0).status
             if (status == 0 || status == 10) {
-                Intent(model.mApplication, AlertMessage2Activity::class.java)
+                AlertMessage2Activity::class.java
             } else {
                 //sd卡状况不正常，告警推送
-                Intent(model.mApplication, AlertMessageActivity::class.java)
+                AlertMessageActivity::class.java
             }
         } else {
             // 无法连接，跳转到告警推送
-            Intent(model.mApplication, AlertMessageActivity::class.java)
+            AlertMessageActivity::class.java
         }
     } else {
         // A blocking RPC for this one device, whose listener gets the same model, id, name and
@@ -47,27 +47,15 @@
             )
             , ToMsgRespListener(model, did, name, config)
         )
-        if (csCfgByUser.servicesList.isEmpty()) {
-            //               告警推送
-            Intent(
-                model.mApplication,
-                AlertMessageActivity::class.java
-            )
+        // Only the first service decides; any other type, or a second entry of type 200, is
+        // ignored. An empty list counts as no match.
+        if (csCfgByUser.servicesList.firstOrNull()?.serviceType == 200) {
+            //回放
+            CloudPlaybackActivity::class.java
         } else {
-            // Only the first service decides; any other type, or a second entry of type 200, is
-            // ignored.
-            if (csCfgByUser.servicesList[0].serviceType == 200) {
-                //回放
-                Intent(
-                    model.mApplication, CloudPlaybackActivity::class.java
-                )
-            } else {
-                //               告警推送
-                Intent(
-                    model.mApplication,
-                    AlertMessageActivity::class.java
-                )
-            }
+            //告警推送
+            AlertMessageActivity::class.java
         }
     }
+    return Intent(model.mApplication, target)
 }
